The ongoing battery notification shows only the latest current reading, so every refresh discards the one before it and a brief spike or dip goes unseen. Alongside the live figure, the refreshed notification should also show the lowest and highest readings taken since the service started, in the same raw units. Devices that cannot report the current should show no range. The live figure itself stays unchanged.

The notification text comes from currentNow.toString(), and currentNow is a plain Long field that onCreate and every tick overwrite. Nothing else holds on to a sample, so once a new value is written the previous one is lost. Battery current moves quickly, and a single number that keeps being replaced says little about the spread. Someone who glances at the notification after a heavy load has ended has no way to tell that it happened.

The need is to remember two extremes and show them next to the live value. I could update them in the tick, right where the text is built, but the sample taken in onCreate would then be left out unless the same code were repeated there. The field's own comment says it is written from both places, so a setter on currentNow is the one point every sample passes through. The setter stores the value as before and then widens the range. Reading currentNow gives exactly what it gives today, and its name and type stay as they are.

For display I use the builder's subtext rather than appending to the content text. The content text remains the bare number it is now, and the range sits apart from it. I set it only in the refreshed notification: the first one posted from onCreate has a single sample behind it, so its minimum and maximum would only repeat the number already shown. CountDownTimer delivers its first tick as soon as it starts, so the range should follow almost at once.

Suppose the samples are -412000, 185000 and -95000. Today the notification ends up showing -95000 and nothing about the other two. With the range, the text is still -95000 and the subtext reads "Min -412000 / Max 185000". The awkward input is Long.MIN_VALUE, which BatteryManager returns when the device does not provide the property. Today that prints as -9223372036854775808, and it still will, since the live figure is outside this request. It must not count as a reading, though, or it would pin the minimum for good. The setter skips it, both extremes stay null, and the subtext is null, so no range appears. The field's starting 0 is harmless too: a Kotlin initializer writes the backing field directly and bypasses the setter, so a battery that only ever reports negative values does not get a false maximum of 0.

The extremes are instance fields, so a newly created service starts a fresh range, which matches "since the service started". The comment on currentNow says it is read only to set the text, and that has to mention the range as well. A test should pin down four things: one sample gives equal minimum and maximum, mixed signs order correctly, Long.MIN_VALUE leaves an existing range untouched, and the content text is still the plain latest value.

@@ -103,6 +103,8 @@
                     notificationBuilder = NotificationCompat.Builder(context)
                     notificationBuilder!!.setContentTitle("Battery Manager")
                         .setOnlyAlertOnce(true)
+                        // Null, and so left out, while no usable sample has been taken
+                        .setSubText(currentRangeText())
                         .setContentText(currentNow.toString())
                         .setTicker("Check Battery...")
                         .setSmallIcon(R.drawable.ic_launcher)
@@ -160,10 +162,35 @@
      */
     lateinit var mBatteryManager: BatteryManager
     /**
-     * The most recent sample. It is written by onCreate and by each tick, and read only to set the
-     * notification text.
+     * The most recent sample. It is written by onCreate and by each tick, and read to set the
+     * notification text. Every write also widens the range kept in the two fields below.
      */
     var currentNow:Long=0
+        set(value) {
+            field = value
+            // BatteryManager returns Long.MIN_VALUE when the device does not provide the property.
+            // That is not a reading, so it stays out of the range.
+            if (value != Long.MIN_VALUE) {
+                lowestCurrent = minOf(lowestCurrent ?: value, value)
+                highestCurrent = maxOf(highestCurrent ?: value, value)
+            }
+        }
+
+    /**
+     * The extremes of all samples this service instance has taken, in the same unscaled unit as
+     * currentNow. Both are null until the first usable sample.
+     */
+    private var lowestCurrent: Long? = null
+    private var highestCurrent: Long? = null
+
+    /**
+     * The range as shown in the refreshed notification, or null when there is nothing to show.
+     */
+    private fun currentRangeText(): String? {
+        val lowest = lowestCurrent ?: return null
+        val highest = highestCurrent ?: return null
+        return "Min $lowest / Max $highest"
+    }
 
     /**
      * Both onCreate and every tick overwrite these shared fields.
